Typing in the pay password dialog does avoidable work on the main thread. Every keystroke searches the whole dialog layout again for the pay button, and finishing the input searches it again for the password field. A single change of the selected account is also handled twice, and each handling finds the account label anew and rewrites the same text. Typing and account updates should cost no more than they need to. The dialog must behave as it does today: same button enabling, same account label, same values passed to the pay listener.

The path that runs most often in this dialog is the text watcher on et_pay_password. Its afterTextChanged calls requireView().findViewById for R.id.payButton every time the text changes, only to set isEnabled from the length check. findViewById walks the view tree from the root until it meets the id, so each digit and each deletion pays for a search whose answer cannot change while this view exists. onInputFinish then runs the same kind of search for the password field, although the listener is attached to that very field.

The account label has a similar problem with an extra layer. Two observers with identical bodies are registered on selectAccount, so every selection delivered there is processed twice: currentAccountBalance is assigned twice, tv_pay_account is looked up twice and its text is written twice. The balance observer adds a third lookup and write, because it calls setSelectAccount and then sets the same label itself.

The cheapest cure for the lookups is to resolve the three views once at the top of onActivityCreated and let the listeners and observers capture them. I considered private fields, since other methods of a fragment could then use them too. Fields would outlive the view, though, so they would need clearing when the view is destroyed, and every reader would need an answer for the cleared state. Locals avoid that. If the view is built again, onActivityCreated runs again and the new listeners capture the new views.

Null handling has to stay as it is. tv_pay_account is already dereferenced directly when its visibility is set to GONE, so a missing label fails there today and still will; its click listener can therefore be attached without a safe call. The pay button and the addTextChangedListener call on the password field use safe calls now, and I keep those. The setOnInputFinishListener call on the field is unguarded now, and it stays unguarded.

For the duplicated observer, one registration is enough. The two bodies are the same and neither depends on the other having run, so the second delivery leaves exactly the state the first one left. The surviving observer still assigns currentAccountBalance before it touches t!!, so a null value still clears the field and then throws, just as the first of the two does today.

That leaves two writers for one label: the balance observer and the selectAccount observer. I am tempted to drop the write in the balance observer, since setSelectAccount probably feeds selectAccount and the other observer would cover it. That rests on how the view model delivers the value, which I would still have to check, so I prefer a form that is right either way. A small local function builds accountName plus " >" and sets the text only when it differs from what the label already shows. Whichever observer comes first does the write, and the other one stops at a string comparison. The label is GONE when the dialog is set up, so the saving there is text handling rather than drawing, and I do not expect it to be large; the keystroke lookups and the doubled observer are the main point.

Take someone typing 123456 one digit at a time. At present afterTextChanged runs six times and searches the tree six times for the button; isEnabled is set to false for lengths one to five and to true at six, which is PWD_LENGTH. With the captured button the same six assignments happen with the same values and no search at all. Deleting one digit sets it back to false, again without a search. A null Editable still compares as not equal to PWD_LENGTH, so it still disables the button.

Now take a default pick whose accountName is Spot, and assume setSelectAccount delivers at once. Today each of the two selectAccount observers looks up the label and writes "Spot >", and the balance observer then does both a third time: three searches and three writes. Afterwards the single selectAccount observer writes "Spot >" once, and the balance observer finds the text equal and leaves it alone. If delivery comes later instead, the order is reversed and there is still one write. Choosing an account with another name afterwards differs from the shown text, so it is written as before.

The password handed to onPay still comes from the field's current text rather than from the inputPassword argument, because the captured view is the same object the search returned. I leave the limit check that follows it alone.

A test should pin the behaviour rather than the number of searches. I know of a test that fills et_pay_password with setText("123456"), and that route goes through the same watcher. Useful checks are that the button is disabled at five characters and enabled at six, that one selection gives the expected label, and that a second selection with another name replaces it.

@@ -136,7 +136,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.textView12).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_pay_account).visibility = View.GONE
+        // Looked up once here because the listeners and observers below run on every keystroke or
+        // account update. Locals rather than fields, so nothing has to be cleared when the view is
+        // destroyed.
+        val payAccount = requireView().findViewById<TextView>(R.id.tv_pay_account)
+        val payButton = requireView().findViewById<Button>(R.id.payButton)
+        val passwordField = requireView().findViewById<PwdEditText>(R.id.et_pay_password)
+        payAccount.visibility = View.GONE
 
         requireView().findViewById<TextView>(R.id.textView10)?.let {
             it.text = _payType
@@ -166,13 +172,18 @@
                 BigDecimalUtl.trimZero(otherTotalAmount)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_pay_account)?.run {
-            setOnClickListener(this@PayPasswordFragment)
-        }
-
-        requireView().findViewById<Button>(R.id.payButton)?.run {
-            setOnClickListener(this@PayPasswordFragment)
-        }
+        payAccount.setOnClickListener(this)
+        payButton?.setOnClickListener(this)
+
+        // One selection can arrive through both observers below; the text is set only when it
+        // differs, so the second arrival costs a comparison.
+        fun showAccountName(account: AccountBalance) {
+            val label = account.accountName + " >"
+            if (payAccount.text.toString() != label) {
+                payAccount.text = label
+            }
+        }
+
         // With a currency or mType 2, close and recovery go through onClick, which dismisses or
         // opens SafeSetActivity. Otherwise they only report position 1 (close) or 2 (recovery) to
         // onClickListener and leave dismissal to it; with no listener set, tapping close does
@@ -205,25 +216,23 @@
 
         // The pay button is enabled only when exactly PWD_LENGTH characters are present; a null
         // Editable counts as not full.
-        requireView().findViewById<PwdEditText>(R.id.et_pay_password)?.addTextChangedListener(object : TextWatcher {
+        passwordField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<Button>(R.id.payButton)?.run {
-                    isEnabled = editable?.length == PWD_LENGTH
-                }
+                payButton?.isEnabled = editable?.length == PWD_LENGTH
             }
         })
         // The hash is taken from the field's current text, not from inputPassword. When
         // Limit.limit returns true nothing is submitted: for mType 3 the cancel listener gets
         // position 1, then the dialog closes. Otherwise onPay runs and the dialog stays open for
         // the caller to manage.
-        requireView().findViewById<PwdEditText>(R.id.et_pay_password)
+        passwordField
             .setOnInputFinishListener(object : PwdEditText.OnInputFinishListener {
                 override fun onInputFinish(inputPassword: String?) {
-                    val pwd= Md5Util.md5Decode(requireView().findViewById<PwdEditText>(R.id.et_pay_password).text.toString())
+                    val pwd= Md5Util.md5Decode(passwordField.text.toString())
                     if(Limit.limit(requireContext(),6)){
 
                         if(mType==3){
@@ -256,7 +265,7 @@
                         it.checked = true
                         currentAccountBalance = it
                         payViewModel?.setSelectAccount(it)
-                        requireView().findViewById<TextView>(R.id.tv_pay_account).text = it.accountName + " >"
+                        showAccountName(it)
                         return
                     }
                 }
@@ -268,14 +277,7 @@
         payViewModel?.selectAccount?.observe(viewLifecycleOwner, object : Observer<AccountBalance?> {
             override fun onChanged(t: AccountBalance?) {
                 currentAccountBalance = t
-                requireView().findViewById<TextView>(R.id.tv_pay_account).text = t!!.accountName + " >"
-            }
-        })
-
-        payViewModel?.selectAccount?.observe(viewLifecycleOwner, object : Observer<AccountBalance?> {
-            override fun onChanged(t: AccountBalance?) {
-                currentAccountBalance = t
-                requireView().findViewById<TextView>(R.id.tv_pay_account).text = t!!.accountName + " >"
+                showAccountName(t!!)
             }
         })
         // Runs last so the password field already exists and has its listeners when it takes
